The marquee element starts its scroll text as soon as it is built, if there is default text, and starts it again whenever new text arrives. Nothing stops it when the element is hidden or taken off screen, and nothing restarts it when the element comes back. A hidden or detached marquee keeps animating for no one, and text pushed while the element is hidden starts scrolling at once. The scroll should run only while the element has text and is attached and shown. It should stop when the element is hidden or detached and resume on its own when it is shown again.

Today the element builds its AutoScrollTextView in initScrollRes and calls startScroll right away when the view's default text is not empty. That happens inside the constructor, before the element has a parent or a window. The other trigger is updateScrollRes, reached through onUpdateMarquee. It sets the text, forces the child visible, then calls startScroll or stopScroll depending only on whether the resulting text is empty. Neither path looks at whether the element itself can be seen.

The cause is that "has text to scroll" and "should be scrolling now" are treated as the same thing. Whether there is text is known from the data. Whether the element is visible depends on the view lifecycle, and the class does not listen to it. So a marquee under a GONE container, or one removed from the window, keeps whatever scroll state it last had.

I want to keep those two facts apart. A private boolean, mScrollWanted, records only whether there is text worth scrolling. It is true when the default text is non-empty at construction, and afterwards true or false from the same null-and-empty test updateScrollRes already uses. A single private method, refreshScrollState, combines it with isShown(). If both hold, it calls startScroll. Otherwise it calls stopScroll. It returns early when mScrollRes is null, because clearScrollRes can drop the reference and the lifecycle callbacks can still arrive afterwards. That check is needed by the new callbacks, not a general guard.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Attach and visibility changes call refreshScrollState after super. Detach stops the scroll before calling super. I rely on onVisibilityChanged firing for visibility changes on this element and on its ancestors while it is attached, and on isShown() already reflecting the whole parent chain at that point. I could have tested the visibility argument instead, but it belongs to changedView, which may be an ancestor. isShown() answers the real question directly. The element is evidently a ViewGroup, since it calls addView on itself, so these protected View callbacks are available to override. It remains to check that OmcBaseElement does not make any of them final; probably it does not.

The constructor no longer starts scrolling. It only sets mScrollWanted, and the first start comes from onAttachedToWindow. The element is created by the parser with new OmcMarqueeElement(context, marqueeElement) and is presumably added to the layout afterwards, so a marquee with default text still begins scrolling once it lands on screen. Starting at attach also avoids starting once in the constructor and then again at attach. The existing log for an empty default text is kept under the inverted condition, and addView still follows.

In updateScrollRes the text handling does not change. Null still restores getDefaultText(), an empty string is still applied as given, and the child is still set VISIBLE. Only the final start-or-stop choice goes through refreshScrollState. Take onUpdateMarquee("News") while the element is GONE. Today that calls startScroll immediately. With the change, mScrollWanted becomes true and the scroll stays stopped until the element becomes visible. Then onVisibilityChanged calls startScroll. onUpdateMarquee("") gives stopScroll in both versions, because mScrollWanted is false.

A second example is a marquee built with default text "Hello" whose container is later set GONE. Today it keeps scrolling behind the GONE container. With the change, the visibility callback sees isShown() false and calls stopScroll. Setting the container VISIBLE again restarts it without any new text being pushed. Removing the element from its parent also stops it in onDetachedFromWindow.

clearScrollRes keeps its documented behaviour: only the reference is dropped and the child stays attached. It now also resets mScrollWanted. I extend its comment to say that from then on the element no longer manages the child's scrolling, since the hooks find mScrollRes null and return. The header comment also needs mending, because it currently says scrolling starts when there is default text and that updates start or stop it based only on emptiness. Both claims become false.

The public startScroll and stopScroll stay exactly as they are, so any outside caller that drives the scroll directly still works. They still dereference mScrollRes without a check, as the header says. Window visibility, such as the activity going to the background, is not covered by isShown(). I leave that out to keep this to the element's own visibility and attachment.

A test should pin down a few cases. A freshly built element with default text does not scroll until it is attached to a visible parent. Setting the element or an ancestor to GONE stops the scroll, and setting it VISIBLE resumes it. Detaching stops it. An update with non-empty text while hidden does not start scrolling until the element is shown. After clearScrollRes, visibility changes do not throw.

@@ -1,9 +1,9 @@
 /*
  * Marquee element that builds an AutoScrollTextView child when its MarqueeElement has scroll
- * resources, adds the MARQUEE flag, and starts scrolling if there is default text. New text
- * arrives through onUpdateMarquee. It swaps the text, with null restoring the default, then starts
- * or stops scrolling depending on whether the result is empty. startScroll and stopScroll work on
- * mScrollRes directly, so they need it to be set.
+ * resources and adds the MARQUEE flag. New text arrives through onUpdateMarquee. It swaps the
+ * text, with null restoring the default. Scrolling runs only while there is text and the element
+ * is attached and shown; it stops when the element is hidden or detached and resumes when it is
+ * shown again. startScroll and stopScroll work on mScrollRes directly, so they need it to be set.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.element;
 
@@ -23,6 +23,8 @@
 
     private AutoScrollTextView mScrollRes;
     private String specifyTag;
+    /** Whether there is text to scroll; scrolling also needs the element to be attached and shown. */
+    private boolean mScrollWanted;
 
     public OmcMarqueeElement(Context context) {
         super(context);
@@ -49,9 +51,9 @@
             if (e.getEndAction() >= 0) {
                 mScrollRes.setEndAction(e.getEndAction());
             }
-            if (!TextUtils.isEmpty(mScrollRes.getDefaultText())) {
-                startScroll();
-            } else {
+            // Scrolling is not started here; it starts once the element is attached and shown.
+            mScrollWanted = !TextUtils.isEmpty(mScrollRes.getDefaultText());
+            if (!mScrollWanted) {
                 LauncherLog.log(4, "OmcBaseElement", "OmcMarqueeElement initScrollRes 默认文字 = \"\" ");
             }
             addView(mScrollRes);
@@ -68,11 +70,9 @@
                 mScrollRes.setText(txt);
             }
             mScrollRes.setVisibility(View.VISIBLE);
-            if (mScrollRes.getText() != null && !TextUtils.isEmpty(mScrollRes.getText().toString())) {
-                startScroll();
-            } else {
-                stopScroll();
-            }
+            // Non-empty text scrolls only while the element is shown; otherwise it waits until it is.
+            mScrollWanted = mScrollRes.getText() != null && !TextUtils.isEmpty(mScrollRes.getText().toString());
+            refreshScrollState();
         } else {
             LauncherLog.eLog("OmcBaseElement", "mScrollRes = null,跑马灯刷新失败");
         }
@@ -80,17 +80,53 @@
 
     /**
      * Only the reference is dropped and the child view stays attached; after this, onUpdateMarquee
-     * just logs an error.
+     * just logs an error, and the element no longer starts or stops the child's scrolling.
      */
     public void clearScrollRes() {
         if (mScrollRes != null) {
             mScrollRes = null;
+            mScrollWanted = false;
         }
     }
 
     @Override
     public void onUpdateMarquee(String txt) {
         updateScrollRes(txt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollRes != null) {
+            stopScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshScrollState();
+    }
+
+    /**
+     * Scrolls only while there is text and the element is actually shown; otherwise the scroll is
+     * stopped so a hidden or detached marquee does not keep animating.
+     */
+    private void refreshScrollState() {
+        if (mScrollRes == null) {
+            return;
+        }
+        if (mScrollWanted && isShown()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     public void startScroll() {
